The coroutine tests cover only part of what the suspending pieces do. The deferred, cover and channel checks each exercise a call that has to wait and then succeeds; none covers a result that is ready at once, and no failing result is tried. The step runner is only run alone, and the flow collector never pauses. Unrelated pieces also share two long tests, so one failure hides the rest.

Please cover ready results, failures for the deferred and cover pieces, side-by-side step runs and a slow flow collector, with separate tests per concern. Keep every existing check.

A suspending call has two ways of giving back a result. It can return directly because the thing it needs is already there, or it can report that it is suspended and deliver the result later through its continuation. The present tests for the deferred and the cover take only the second way: each creates an empty CompletableDeferred, starts the call, and completes the deferred afterwards. A piece that mishandles an immediate return would pass both.

The channel check has the same slant. It uses Channel<Any>() with no capacity, so neither send can finish until someone receives, and the assertFalse on the two jobs confirms that. Nothing tries a channel with room, where both sends should be finished before the first receive.

Failures are missing from these checks altogether. The deferred and the cover are only ever completed with a value. A frame that resumes has to look at whether it was handed a value or an exception, and that is an easy thing to lose without noticing. I expect DeferredOwner and CoverLoader to pass the exception on, since they have no evident reason to swallow it, but that is an inference to confirm when the tests run.

The layout makes this worse. The cover check sits behind the deferred one in a single function, and the channel, dispatch and step checks share another. If the channel assertion fails, nothing is learned about dispatch or the step runner. Adding more cases to those two functions would deepen that, so I give the separate concerns their own tests and leave the two existing names on the parts that come first.

Most of the new cases need the same opening move: start a block undispatched, then state whether it is still waiting. I want that in one small private helper, begin, which takes the expected answer as a Boolean and returns the Deferred. Writing async with CoroutineStart.UNDISPATCHED plus an assertion each time would work, but the expectation is the point of every case and reads better at the call. Undispatched start matters here, because an ordinary async would not have run at all when the check is made, and everything would look suspended.

For the deferred, take the value "ready". Under the present lines the call starts on an empty deferred, is not completed, and yields "ready" after the completion. The new lines keep exactly that and then start a second DeferredOwner on the same, now completed, deferred. That one must already be finished when begin looks at it, and must also yield "ready".

The cover gets the same treatment. The first load leaves the shown list empty until "cover.png" arrives, and then the list holds "cover.png" and true. I clear the list and load again from the completed deferred; the call must finish at once and the list must again hold those two entries. Clearing first matters, since otherwise the old entries could stand in for a display call that never came. As the load is now needed several times, the continuation plumbing moves into a private suspend function that passes the same arguments as today.

For failures I complete one shared deferred with an IllegalStateException whose message is "broken", while both a DeferredOwner and a cover load are waiting on it. A further cover load starts after the failure and must fail without suspending. The shown list has to stay empty throughout, because a cover that never arrived must not reach the display.

Two details of the failure case need care. An exception that escapes from async would cancel the surrounding runBlocking, so each call is wrapped in runCatching inside the block and the Result is what gets awaited. I also compare the message and not the instance: with assertions enabled, kotlinx.coroutines may rethrow a copy of the exception to improve its stack trace, so an assertSame would be fragile for reasons unrelated to these pieces.

For channels I keep the present case, including the combined assertFalse after both senders have started, because it says something slightly stronger than two separate checks at their starts. The new case uses a capacity of 2. "clip" and "track" both fit, so both calls must be complete before anything is received, and the two receives must still give "clip" and then "track". A capacity of 1 would make the second sender wait and muddle the two cases.

The dispatch check moves into its own test with its statements as they are. It already shows that the value "saved" comes back after being overwritten with "changed", and that could not hold if the call had finished before the overwrite. There is no ready variant to add, so I leave its launch alone.

The step runner is checked today with a start of 2 and a range of 5, giving 2, 3, 4. One run alone cannot show whether two runs disturb each other's position. I start two side by side, from 2 and from 4, each with its own list and its own range; the expected results are 2, 3, 4 and just 4. The 10L argument is probably a pause between steps, which would make the runs overlap, but the expected lists hold whether or not they do. I avoid an empty run starting at 5, because nothing in the present check settles what that should do. The body becomes a suspend function taking the start, and the continuation type is spelled out as Any? since the result is ignored.

The flow check loops over kinds 0, 2 and 3 with a collector that only appends, so the forwarding call never has to wait. In the same loop I add a collector that appends and then awaits a gate. With flowOf(1, 2), the call must be suspended with only 1 collected; once the gate opens it must finish with 1 and 2. That catches a forwarder that returns early or runs ahead of its collector. I stay with the same three kinds, because the loop leaves 1 out and I have no basis for expecting anything of it.

What the tests should pin down, then, is whether each call waits, what it delivers, and what must not have happened meanwhile. Only test code changes. The two extra imports, CoroutineScope and Deferred, serve the helper's signature and come from the coroutines library already in use. If a failure case does not hold when first run, the piece itself deserves a look before the expectation is touched.

@@ -6,7 +6,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -22,35 +24,79 @@
 import org.junit.Test
 
 class CoroutinePiecesTest {
+    /** Starts [block] on this thread and checks whether it is left suspended or has already run to its end. */
+    private fun <T> CoroutineScope.begin(suspends: Boolean, block: suspend CoroutineScope.() -> T): Deferred<T> {
+        val begun = async(start = CoroutineStart.UNDISPATCHED, block = block)
+        assertEquals(suspends, !begun.isCompleted)
+        return begun
+    }
+
     @Test
     fun framesResumeTheirOwnersWithTheValue() = runBlocking {
         val value = CompletableDeferred<Any>()
-        val waiting = async(start = CoroutineStart.UNDISPATCHED) { DeferredOwner(value).resume(null) }
-        assertFalse(waiting.isCompleted)
+        val waiting = begin(suspends = true) { DeferredOwner(value).resume(null) }
         value.complete("ready")
         assertEquals("ready", waiting.await())
 
+        val known = begin(suspends = false) { DeferredOwner(value).resume(null) }
+        assertEquals("ready", known.await())
+    }
+
+    @Test
+    fun coverFrameShowsTheCoverOnceItIsKnown() = runBlocking {
         val cover = CompletableDeferred<Any>()
         val shown = mutableListOf<Any?>()
-        val loading = async(start = CoroutineStart.UNDISPATCHED) {
-            suspendCoroutineUninterceptedOrReturn { caller ->
-                CoverLoader.load(SnapshotState(cover), true, DisplayScope { c, initial -> shown.addAll(listOf(c, initial)) }, caller)
-            }
-        }
+        val loading = begin(suspends = true) { loadCover(cover, shown) }
         assertTrue(shown.isEmpty())
         cover.complete("cover.png")
         assertEquals("cover.png", loading.await())
         assertEquals(listOf("cover.png", true), shown)
+
+        shown.clear()
+        val reloading = begin(suspends = false) { loadCover(cover, shown) }
+        assertEquals("cover.png", reloading.await())
+        assertEquals(listOf("cover.png", true), shown)
+    }
+
+    private suspend fun loadCover(cover: CompletableDeferred<Any>, shown: MutableList<Any?>): Any? =
+        suspendCoroutineUninterceptedOrReturn { caller ->
+            CoverLoader.load(SnapshotState(cover), true, DisplayScope { c, initial -> shown.addAll(listOf(c, initial)) }, caller)
+        }
+
+    @Test
+    fun framesPassFailuresOnToTheirCallers() = runBlocking {
+        val broken = CompletableDeferred<Any>()
+        val shown = mutableListOf<Any?>()
+        val waiting = begin(suspends = true) { runCatching { DeferredOwner(broken).resume(null) } }
+        val loading = begin(suspends = true) { runCatching { loadCover(broken, shown) } }
+        broken.completeExceptionally(IllegalStateException("broken"))
+        assertEquals("broken", waiting.await().exceptionOrNull()?.message)
+        assertEquals("broken", loading.await().exceptionOrNull()?.message)
+
+        val late = begin(suspends = false) { runCatching { loadCover(broken, shown) } }
+        assertEquals("broken", late.await().exceptionOrNull()?.message)
+        assertTrue(shown.isEmpty())
     }
 
     @Test
     fun framesKeepTheirLocalsWhileSuspended() = runBlocking {
         val channel = Channel<Any>()
-        val sending = launch(start = CoroutineStart.UNDISPATCHED) { ChannelOwner(channel).resume("clip") }
-        val collected = launch(start = CoroutineStart.UNDISPATCHED) { ResultCollector { channel.send(it) }.collect("track") }
+        val sending = begin(suspends = true) { ChannelOwner(channel).resume("clip") }
+        val collected = begin(suspends = true) { ResultCollector { channel.send(it) }.collect("track") }
         assertFalse(sending.isCompleted || collected.isCompleted)
         assertEquals(listOf("clip", "track"), listOf(channel.receive(), channel.receive()))
-
+    }
+
+    @Test
+    fun channelFramesReturnAtOnceWhileThereIsRoom() = runBlocking {
+        val channel = Channel<Any>(2)
+        begin(suspends = false) { ChannelOwner(channel).resume("clip") }
+        begin(suspends = false) { ResultCollector { channel.send(it) }.collect("track") }
+        assertEquals(listOf("clip", "track"), listOf(channel.receive(), channel.receive()))
+    }
+
+    @Test
+    fun dispatchFramePutsBackTheValueItStartedWith() = runBlocking {
         val state = SavedState("saved")
         val dispatching = launch(start = CoroutineStart.UNDISPATCHED) {
             suspendCoroutineUninterceptedOrReturn { caller -> ContextDispatcherKt.dispatch(state, caller) }
@@ -58,15 +104,23 @@
         state.value = "changed"
         dispatching.join()
         assertEquals("saved", state.value)
-
+    }
+
+    @Test
+    fun stepRunsSideBySideKeepTheirOwnPositions() = runBlocking {
+        val runs = listOf(2, 4).map { first -> async(start = CoroutineStart.UNDISPATCHED) { stepsFrom(first) } }
+        assertEquals(listOf(listOf(2, 3, 4), listOf(4)), runs.map { it.await() })
+    }
+
+    private suspend fun stepsFrom(first: Int): List<Any?> {
         val steps = mutableListOf<Any?>()
         val stepper = object : Function1<Any?, Unit> {
             override fun invoke(position: Any?) {
                 steps += position
             }
         }
-        suspendCoroutineUninterceptedOrReturn { caller -> StepRunner.process(StartState(2), TrackingRange(5), 10L, stepper, caller) }
-        assertEquals(listOf(2, 3, 4), steps)
+        suspendCoroutineUninterceptedOrReturn<Any?> { caller -> StepRunner.process(StartState(first), TrackingRange(5), 10L, stepper, caller) }
+        return steps
     }
 
     @Test
@@ -128,6 +182,18 @@
             val seen = mutableListOf<Any?>()
             FlowCollectLambda(FlowHolder(flowOf(1, 2)), FlowCollector { seen += it }, kind).invokeSuspend()
             assertEquals(listOf(1, 2), seen)
+
+            val gate = CompletableDeferred<Unit>()
+            val held = mutableListOf<Any?>()
+            val slow = FlowCollector<Any?> {
+                held += it
+                gate.await()
+            }
+            val collecting = begin(suspends = true) { FlowCollectLambda(FlowHolder(flowOf(1, 2)), slow, kind).invokeSuspend() }
+            assertEquals(listOf(1), held)
+            gate.complete(Unit)
+            collecting.await()
+            assertEquals(listOf(1, 2), held)
         }
         FlowCollectLambda(FlowHolder(null), FlowCollector { throw AssertionError() }, 2).invokeSuspend()
     }
